Each of the three tabs on the my-questions screen is described in several separate places: its page value, its title and line views, its highlight and its tap handling. They agree only because the same order is repeated by hand, so reordering or adding a tab is easy to get wrong. Every resume also looks up all the views again and has to wipe the pager's listeners to avoid piling up duplicates. Describe each tab in one place, and set up views and listeners once per screen. Tabs, page values, highlighting, page refresh on resume and the restored page must stay as they are.

The screen has three tabs, and what makes up one tab is spread out. The page value is in createFragments, where index 0 gets -1, index 1 gets 1 and index 2 gets 4. The title and line views are six fields filled in initViewPager. The highlight is an if chain in updateTabs, and the tap handling is a switch in onClick. Nothing ties these together except the order in which they are written.

The existing comment in createFragments admits as much: it says the tab indexes in updateTabs use the same order. That is a promise between methods which the compiler cannot check. If someone swaps two of the add calls and misses updateTabs, the pager shows one set of questions while the highlight names another, and nothing fails loudly.

The second awkwardness is in onResume. It calls initViewPager every time, and that method mixes two kinds of work: finding views and registering listeners, which is needed once, and setting a new adapter, which is needed on each refresh. Because the listener is registered again each time, onResume first has to call clearOnPageChangeListeners. That call exists only to undo the repetition, and it would also drop any other page listener someone attached later.

So I want one description per tab, and a split between setup and refresh. The two belong together, because the setup is mostly per-tab work: once a tab knows its own ids, finding its views and hooking up its tap is one small step repeated over the list. What remains for a resume is building fragments and handing them to the pager.

For the description I use a small private inner class, QuestionTab, holding the value, the title id and the line id, plus the two views once they are found. An array named tabs lists three of them in pager order, and the array index is the page index. I considered parallel arrays of ids and values, but that only moves the hand-kept order from methods into arrays. A static table shared between instances is also wrong here, since each entry holds views and would keep a finished screen alive. An instance field avoids that.

QuestionTab gets two operations. bind finds the title and the line and makes the activity the click listener for the title. setSelected disables the title and gives the line theme_bar_title when selected, and otherwise enables the title and gives the line ge6e6e6. Those are the same two colours and the same enabled rule that updateTabs applies now.

updateTabs then becomes a loop that selects a tab exactly when its index equals the argument. Its documented edge case matters: any value outside 0 to 2 leaves every tab enabled and grey. The present code gets there by resetting all three and matching no branch. The loop gets there because no index compares equal, so I keep that sentence in the comment and reword only the part about resetting first.

Take a tap on my_quiz_ing. Today the switch calls setCurrentItem(1) and updateTabs(1), which enables all three titles, greys all three lines, then disables ingTab and colours ingLine. With the array, onClick compares the view id with each titleId, matches at index 1, and makes the same two calls with 1. updateTabs(1) then passes false, true, false to the three entries. The final state is identical, with each view written once. A view whose id matches no tab still does nothing, as the default branch does today.

Now take a return to the screen while the third page is showing. Today getCurrentItem gives 2, the listeners are cleared, new fragments are created for -1, 1 and 4, seven views are looked up again, a fresh adapter is set, a new listener is added, and setCurrentItem(2) and updateTabs(2) follow. Afterwards getCurrentItem still gives 2, the fragments for -1, 1 and 4 are still rebuilt and the adapter is still replaced, but the views and listeners stay in place. The page must be read before the adapter is replaced, because a fresh adapter puts the pager back at 0.

I keep rebuilding the pages on each resume. It is tempting to drop it, but the lists probably rely on it to pick up questions that changed while another screen was in front, and how CoursePagerAdapter treats existing fragments still has to be checked before anyone alters that. The renamed loadPages therefore does what createFragments did and then sets the adapter, and it still passes an ArrayList of Fragment with the same arguments.

A listener that survives an adapter change is safe here. ViewPager keeps its page-change listeners across setAdapter, and setAdapter resets the position to 0 without announcing a selected page, so there is no stray highlight in between. When setCurrentItem then moves to page 2 the listener hears it, and the explicit updateTabs call covers page 0, where the position does not change and no event arrives.

In onCreate the order has to flip: the pager must be found before loadPages can give it an adapter. I considered leaving the first load entirely to onResume, since it happens there again anyway. But ViewPager restores its saved position between those two callbacks, and without an adapter it only remembers that position for later, so getCurrentItem would read 0 and a recreated screen would jump back to the first tab. Setting the adapter in onCreate keeps that working, and I say so in a comment.

The offscreen limit of 4 moves into the one-time setup, ahead of the adapter. The pager accepts it without an adapter and keeps it across adapter changes, so the pages stay attached as the comment there says. The header comment claims the listener is rebuilt on every resume, which stops being true, so it has to say that views and listeners are set up once. Private names change, but nothing a caller can reach does.

A test should pin the mapping first: for each of the three titles, a tap leaves the pager on that index, only that title disabled, and only its line in theme_bar_title. A second should select the third page, pause and resume a few times, and check that the page is still 2 and that one swipe still moves the highlight. A third should recreate the activity on the second page and expect index 1, since that guards the adapter call in onCreate.

@@ -2,9 +2,9 @@
  * Shows the user's questions in a three-page ViewPager, one MyQuestionFragment each for the values
  * -1, 1 and 4, all scoped by the course and category ids from the intent. Tab clicks move the
  * pager and call updateTabs, and swipes reach updateTabs through the page-change listener.
- * onResume rebuilds the fragment list, adapter and listener on every resume and restores the page
- * that was showing. A RESULT_OK from a started screen is passed on to this activity's caller and
- * the activity finishes.
+ * onResume rebuilds the fragment list and adapter on every resume and restores the page that was
+ * showing; views and listeners are set up once, in onCreate. A RESULT_OK from a started screen is
+ * passed on to this activity's caller and the activity finishes.
  */
 package com.prisavan.activities;
 
@@ -30,64 +30,51 @@
  * "我的提问"界面
  */
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener {
-	private TextView completeTab, allTab, ingTab;
+	// One entry per page, in pager order: the index here is the page index used everywhere else.
+	private final QuestionTab[] tabs = {
+			new QuestionTab(-1, R.id.my_quiz_all, R.id.line_my_quiz_all),
+			new QuestionTab(1, R.id.my_quiz_ing, R.id.line_my_quiz_ing),
+			new QuestionTab(4, R.id.my_quiz_complete, R.id.line_my_quiz_complete)
+	};
 	private ViewPager viewPager;
-	private View completeLine, allLine, ingLine;
 	private ArrayList<Fragment> fragments;
 	private String courseId;
 	private String categoryId;
 
 	/**
-	 * Resets all three tabs to enabled and grey, then disables and colours the chosen one; indexes
-	 * 0 to 2 follow pager order, and any other value leaves every tab enabled.
+	 * Disables and colours the chosen tab and makes the others enabled and grey; indexes 0 to 2
+	 * follow pager order, and any other value leaves every tab enabled.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void updateTabs(int tab) {
-		allTab.setEnabled(true);
-		ingTab.setEnabled(true);
-		completeTab.setEnabled(true);
-		allLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-		ingLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-		completeLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-		if (tab == 0) {
-			allTab.setEnabled(false);
-			allLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-		} else if (tab == 1) {
-			ingTab.setEnabled(false);
-			ingLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-		} else if (tab == 2) {
-			completeTab.setEnabled(false);
-			completeLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab);
 		}
 	}
 
 
-	private void createFragments() {
+	/**
+	 * Creates a new fragment for every tab and gives the pager a fresh adapter over them.
+	 */
+	private void loadPages() {
 		fragments = new ArrayList<>();
-		// Pager index to value: 0 gets -1, 1 gets 1, 2 gets 4; the tab indexes in updateTabs use
-		// the same order.
-		fragments.add(MyQuestionFragment.newInstance(-1,courseId,categoryId));
-		fragments.add(MyQuestionFragment.newInstance(1,courseId,categoryId));
-		fragments.add(MyQuestionFragment.newInstance(4,courseId,categoryId));
+		for (QuestionTab tab : tabs) {
+			fragments.add(MyQuestionFragment.newInstance(tab.value,courseId,categoryId));
+		}
+		viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), fragments));
 	}
 
+	/**
+	 * Finds the views and registers the listeners. Called once, as both outlive adapter changes.
+	 */
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		allTab = (TextView) findViewById(R.id.my_quiz_all);
-		ingTab = (TextView) findViewById(R.id.my_quiz_ing);
-		completeTab = (TextView) findViewById(R.id.my_quiz_complete);
-
-		allLine = findViewById(R.id.line_my_quiz_all);
-		ingLine = findViewById(R.id.line_my_quiz_ing);
-		completeLine = findViewById(R.id.line_my_quiz_complete);
-
-		viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), fragments));
 		// A limit of 4 exceeds the three pages, so every page stays attached once created.
 		viewPager.setOffscreenPageLimit(4);
 
-		allTab.setOnClickListener(this);
-		ingTab.setOnClickListener(this);
-		completeTab.setOnClickListener(this);
+		for (QuestionTab tab : tabs) {
+			tab.bind();
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -129,21 +116,12 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.my_quiz_all:
-				viewPager.setCurrentItem(0);
-				updateTabs(0);
-				break;
-			case R.id.my_quiz_ing:
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
-				break;
-			case R.id.my_quiz_complete:
-				viewPager.setCurrentItem(2);
-				updateTabs(2);
-				break;
-			default:
-				break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (view.getId() == tabs[i].titleId) {
+				viewPager.setCurrentItem(i);
+				updateTabs(i);
+				return;
+			}
 		}
 	}
 
@@ -155,9 +133,10 @@
 			courseId = getIntent().getStringExtra("questioncourseid");
 			categoryId = getIntent().getStringExtra("CategoryId");
 		}
-		// The fragments must exist before initViewPager hands them to the pager adapter.
-		createFragments();
+		// The pager must be found before loadPages sets its adapter. The adapter is needed already
+		// here because the pager restores its saved page before onResume reads it.
 		initViewPager();
+		loadPages();
 	}
 
 	@Override
@@ -169,13 +148,42 @@
 			courseId= getIntent().getStringExtra("questioncourseid");
 			categoryId= getIntent().getStringExtra("CategoryId");
 		}
-		// The page is read before the rebuild because initViewPager sets a fresh adapter; clearing
-		// listeners first stops a second listener being added on each resume.
+		// The page is read before the rebuild because the fresh adapter set by loadPages puts the
+		// pager back at page 0.
 		int currentPage = viewPager.getCurrentItem();
-		viewPager.clearOnPageChangeListeners();
-		createFragments();
-		initViewPager();
+		loadPages();
 		viewPager.setCurrentItem(currentPage);
 		updateTabs(currentPage);
 	}
+
+	/**
+	 * One tab: the value given to its MyQuestionFragment, and the title and line views that show
+	 * whether it is selected.
+	 */
+	private class QuestionTab {
+		private final int value;
+		private final int titleId;
+		private final int lineId;
+		private TextView title;
+		private View line;
+
+		QuestionTab(int value, int titleId, int lineId) {
+			this.value = value;
+			this.titleId = titleId;
+			this.lineId = lineId;
+		}
+
+		void bind() {
+			title = (TextView) findViewById(titleId);
+			line = findViewById(lineId);
+			title.setOnClickListener(MyQuestionActivity.this);
+		}
+
+		void setSelected(boolean selected) {
+			// The selected title is disabled, so tapping it again does nothing.
+			title.setEnabled(!selected);
+			line.setBackgroundColor(getResources().getColor(
+					selected ? R.color.theme_bar_title : R.color.ge6e6e6));
+		}
+	}
 }
